The filter timeline drops any recorded segment shorter than a fixed 100 duration units, whatever the screen is editing. Let each screen choose its own minimum segment length, keeping 100 when none is chosen, so very short filters or accidental taps can be handled appropriately.

When a sweep finishes, stop() turns progressX and selectEnd into duration units by dividing by proportion, then compares the difference with the literal 100. Anything below that leaves selection mode without a segment. The literal is the only control over this rule, and setMax takes the length of the timeline but says nothing about how short a segment may be. One screen passes a fixed 30000 and another passes the media player's duration, so the same cut-off probably does not suit every use.

I keep the threshold as a field that starts at 100 and give it a setter beside setMax, in the same duration units. I prefer this to deriving the minimum from duration, since a fraction of the timeline would silently change which segments existing screens keep. A parameter on stop() would also work, but the rule belongs to the bar's configuration, like the maximum, and current calls to stop() should go on compiling and behaving as they do.

With proportion 0.096, a 19.2 px sweep is about 200 units. The present check keeps it, and the new one also keeps it by default but drops it once the minimum is 500. A 4.8 px sweep is about 50 units: it is dropped today and still dropped by default, but kept with a minimum of 40.

A configurable minimum opens one new case. At zero or below, a stop() with no movement would pass the length comparison and store an empty segment, so I also reject a length that is not positive. With the default of 100 that extra condition changes nothing, because such a length is already under the threshold. The value is read when the sweep stops, so setting it mid-sweep applies to that sweep, and a minimum longer than the whole timeline keeps nothing. The comments in stop() that quote 100 need rewording. Tests should pin the default, a higher and a lower minimum, a length equal to the minimum being kept, and a motionless sweep with a minimum of zero.

@@ -49,6 +49,10 @@
      */
     private float proportion;
     private float duration;
+    /**
+     * Shortest segment that stop() keeps, in duration units.
+     */
+    private float minSelectTime = 100;
     private int[] location;
     private boolean isMove;
     private OnSelectListener mOnSelectListener;
@@ -199,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Sets the shortest segment to keep, in the same units as setMax. The default is 100. With 0
+     * every sweep that has moved is kept.
+     */
+    public void setMinSelectTime(float minSelectTime) {
+        this.minSelectTime = minSelectTime;
+    }
+
     public void setMax(float max) {
         this.duration = max * 1;
         // Before layout the width is 0, so onDraw fills proportion in on its first frame instead.
@@ -285,13 +297,14 @@
 
 
 
-        // Pixel positions are converted back to duration units. Segments shorter than 100 units
-        // are dropped, and selection mode ends.
+        // Pixel positions are converted back to duration units. Segments that are empty or shorter
+        // than minSelectTime are dropped, and selection mode ends.
         float start = progressX / proportion;
-        // Example: with proportion 0.096, a 9.6 px sweep is exactly 100 units and is kept.
+        // Example: with proportion 0.096 and the default minimum, a 9.6 px sweep is exactly 100
+        // units and is kept.
         // Anything shorter leaves no segment, and the thumb stays at its anchor.
         float end = selectEnd / proportion;
-        if ((end - start) < 100) {
+        if ((end - start) < minSelectTime || (end - start) <= 0) {
             startSelect = false;
             invalidate();
             return;
